This lambda's constructor takes the content as a plain Object. Which type it must be depends on the flag: the card item for flag 0, a Function0 for any other flag. Nothing checks that the two match until the lambda runs inside composition. Then a wrong pairing fails with a ClassCastException, far from the place that built it. The flags are also bare numbers with no name. Callers should be able to build either variant in a way the compiler checks, with the flag values named. The existing constructor calls must keep working exactly as they do now.

The class packs two unrelated three-argument lambdas behind one int. In invoke, flag 0 treats the receiver as a ColumnScope and casts content to x.a_2 before calling HomeKt.CardContent. Every other flag treats the receiver as a Modifier and casts content to Function0, which feeds the d5.e_2 draw block. The constructor takes `int flag, Object content, boolean selected`, so the type of content is tied to the flag only by convention. The compiler never sees that tie. The only call site I know of passes `0` with a chat item, which is the correct pairing, but nothing would stop the wrong one.

Here is a concrete case. `new CardModifierLambda(0, someFunction0, true)` compiles today. It goes into the composable and only fails when composition runs case 0 and reaches `(x.a_2)this.content`. The stack trace then points into invoke, not at the line that built the lambda. The reverse mistake, `new CardModifierLambda(1, chatItem, false)`, behaves the same way. It compiles, and it probably fails at `(Function0)this.content` in the default branch the first time the modifier is applied. A literal `0` or `1` in the call also tells a reader nothing about which branch is meant.

What I want is two typed static factories, one per branch. `cardContent(x.a_2 content, boolean selected)` builds the card-content variant. `selectionModifier(Function0 provider, boolean selected)` builds the modifier variant. With these, the bad pairings above do not compile. `cardContent(someFunction0, true)` is rejected at the call site. A correct call reads as what it does. Next to them I want two named flag constants. `FLAG_CARD_CONTENT` is 0, which the existing call passes. `FLAG_SELECTION_MODIFIER` is 1, a value that reaches the default branch like any other non-zero flag.

I considered splitting the class into two separate lambdas, since the code clearly wants that shape. That would change the public `flag`, `content` and `selected` fields, and the public constructor other code probably relies on. The call `new CardModifierLambda(0, genChat, isSelected)` in the history composables has to keep compiling and behaving the same. Splitting would break it, or force a rewrite of callers this task should not touch.

I also considered validating the flag in the constructor and throwing for anything other than 0 or 1. That would change behaviour for any caller that happens to pass another non-zero value today. At the moment such a caller simply gets the modifier branch. So the constructor stays as it is, with the same signature and the same unchecked Object. It gets a comment steering new code toward the factories and explaining why a mismatch only surfaces during composition.

Inside invoke, `case 0:` becomes `case FLAG_CARD_CONTENT:`. The constant is a compile-time `static final int`, so it is legal as a case label, and the dispatch is unchanged. The default branch keeps `default:`, which is what gives every non-zero flag the modifier behaviour. I only add a comment there saying that `FLAG_SELECTION_MODIFIER` lands in it along with any other non-zero flag. Neither branch body changes. The `(changed & 81) == 16` skip test, the remember logic around `impl.K()` and `h5.l_2.O`, and the `impl.t(false)` pairs all stay exactly as they are.

The header comment currently describes flags only as "Flag 0" and "any other flag". I update it to name the two constants and mention the factories, so it stays true and points readers to the typed route. The comment on the skip test and the comment on the remembered d5.e_2 are unaffected and stay as written.

For edge cases: `FLAG_SELECTION_MODIFIER` being 1 matters only in that it is non-zero. Any caller passing 2 or -1 through the constructor still gets the modifier branch, as before. The factories store exactly what they receive: `content` is the item or the provider object itself, and `selected` is passed through. So a lambda built by `cardContent(item, true)` has the same fields as `new CardModifierLambda(0, item, true)` and behaves identically. Likewise, `selectionModifier(p, false)` matches `new CardModifierLambda(1, p, false)`. The factories add no null handling. A null content fails in the same place it would today, and I leave that as it is.

A test should pin the flag values and the factory output. `FLAG_CARD_CONTENT` must equal 0, and `FLAG_SELECTION_MODIFIER` must be non-zero. `cardContent(item, true)` must yield flag 0, the same item by identity, and selected true. `selectionModifier(provider, false)` must yield flag 1, the same provider, and selected false. A compile-level check is also worth keeping in mind, though it is not a runtime test: passing a Function0 to `cardContent` should not compile. If a composition test harness is available, invoking the card-content variant with a changed mask of 17 should reach HomeKt.CardContent as before. That confirms the renamed case label did not alter dispatch.

@@ -1,8 +1,10 @@
 /*
- * Holds two three-argument lambdas in one class, chosen by flag. Flag 0 is a ColumnScope content
- * block that calls HomeKt.CardContent with content and selected. Any other flag turns a Modifier
- * into a new Modifier through androidx.compose.ui.draw.a_2.d, using a draw block built from a
- * colour, a Function0 and selected.
+ * Holds two three-argument lambdas in one class, chosen by flag. FLAG_CARD_CONTENT (0) is a
+ * ColumnScope content block that calls HomeKt.CardContent with content and selected. Any other
+ * flag, including FLAG_SELECTION_MODIFIER, turns a Modifier into a new Modifier through
+ * androidx.compose.ui.draw.a_2.d, using a draw block built from a colour, a Function0 and selected.
+ * The cardContent and selectionModifier factories pair each flag with a content of the right type,
+ * so a mismatch is caught by the compiler instead of by a cast inside invoke.
  */
 package app.history.ui;
 
@@ -25,10 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CardModifierLambda extends Lambda implements Function3 {
+   // Selects the ColumnScope branch that renders HomeKt.CardContent.
+   public static final int FLAG_CARD_CONTENT = 0;
+   // Selects the Modifier branch; every flag other than FLAG_CARD_CONTENT takes it as well.
+   public static final int FLAG_SELECTION_MODIFIER = 1;
+
    public final int flag;
    public final Object content;
    public final boolean selected;
 
+   // Prefer cardContent or selectionModifier. Here content is only cast when invoke runs, so a
+   // value that does not match the flag surfaces as a ClassCastException during composition.
    public CardModifierLambda(int flag, Object content, boolean selected) {
       super(3);
       this.flag = flag;
@@ -36,10 +45,22 @@
       this.selected = selected;
    }
 
+   // Content block for a Card: the returned lambda takes ColumnScope, Composer and the changed
+   // mask, and renders HomeKt.CardContent for the given item and selection state.
+   public static CardModifierLambda cardContent(x.a_2 content, boolean selected) {
+      return new CardModifierLambda(FLAG_CARD_CONTENT, content, selected);
+   }
+
+   // Modifier transform: the returned lambda takes a Modifier, Composer and the changed mask, and
+   // returns the Modifier with a draw block built from the current colour, provider and selected.
+   public static CardModifierLambda selectionModifier(Function0 provider, boolean selected) {
+      return new CardModifierLambda(FLAG_SELECTION_MODIFIER, provider, selected);
+   }
+
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.flag) {
-         case 0: {
+         case FLAG_CARD_CONTENT: {
             ColumnScope scope = (ColumnScope)receiver;
             Composer composer = (Composer)composerArg;
             int changed = ((Number)changedArg).intValue();
@@ -57,6 +78,7 @@
             return Unit.INSTANCE;
          }
          default: {
+            // FLAG_SELECTION_MODIFIER; any other non-zero flag lands here too.
             Modifier modifier = (Modifier)receiver;
             Composer composer = (Composer)composerArg;
             ((Number)changedArg).intValue();
